List screens miss updates that arrive while they are in the background. If a sync finishes or a refresh is requested while the list fragment is paused (for example, while the user has a detail screen open), nothing reloads once the user comes back after the first load. The list stays stale until the next sync. A loading indicator switched on before the sync can also stay on, because it is only cleared while the fragment is resumed. Coming back to the list should catch up on what was missed: reload when a reload was due, and clear a leftover loading indicator.

Today the bus handlers split on isResumed. onSyncFinished and onRecordsNeedRefresh both set needsRefresh, but they call loadRecords(true, ...) only while the fragment is resumed. onSyncFinished also calls setLoading(false) only in the resumed branch, behind an isAdded check. When the fragment is paused, the only trace a sync or refresh event leaves is needsRefresh.

needsRefresh is not enough to recover. In loadRecords, a non-forced call only loads when loaderStarted is false. After the first load, loaderStarted is true for good, so reload=false never loads again. The method also clears needsRefresh at the end of every call, whether or not a load ran.

Here is the concrete case. loaderStarted is true and the user opens another screen, so the fragment is paused. A successful sync arrives and sets needsRefresh to true, and nothing else happens. On return, a non-forced loadRecords call skips because loaderStarted is true, then clears needsRefresh. The list stays as it was before the sync, and if setLoading(true) was shown for that sync it is never turned off. With the new behaviour, the same sequence marks a pending reload and a pending loading clear. onResume then runs loadRecords(true, this) and setLoading(false).

The fix I want is to remember what was skipped and replay it in onResume. I add two package-private flags next to needsRefresh. reloadOnResume is set when a refresh request, a successful sync, or an identity-removed sync arrives while not resumed. These are exactly the cases that reload in the resumed branch. clearLoadingOnResume is set for any sync that finishes while not resumed. A generic sync failure while paused therefore does not reload, but it does clear the indicator. The failure and identity-removed toasts are deliberately not replayed. A toast about something that happened on another screen would be confusing. The identity-removed reload still happens, so the list reflects the removal.

I considered reusing needsRefresh and letting a non-forced loadRecords reload when it is set after loaderStarted. That would change what loadRecords(false, this) does for every caller. The documented contract says a second identical call skips, and CredentialsListFragment relies on the non-forced call. A separate flag consumed in onResume leaves loadRecords untouched for existing callers. I also don't call setLoading(false) directly in the paused branch, because the view behind it may be gone while paused. Deferring it to onResume keeps it on a live view.

One edge case is a pending reload before the first load has started, when loaderStarted is false. Forcing a reload there would init the loader outside the subclass's normal path. It would also clear needsRefresh, which could stop the subclass's own non-forced call from starting and setting loaderStarted. So onResume drops the pending reload in that case and leaves needsRefresh to drive the first load as it does today. Another edge case is a forced reload that runs anyway while the flag is pending, for example from a subclass. That reload already satisfies the deferred one, so the reload branch of loadRecords clears reloadOnResume and the list does not load twice. onResume calls super first, and Fragment requires that super be called. Subclasses that override onResume probably call super too, since the framework enforces it, so the catch-up runs for them as well.

Two comments need mending. The file header says reloads happen only while resumed, so it must mention the catch-up in onResume. The comment in onRecordsNeedRefresh must say the reload is deferred instead of dropped. The onCreate comment stays true, since the handlers still check isResumed before reloading. So does the note on needsRefresh in onSyncFinished.

A test should pin down several cases, each with loaderStarted true and the fragment paused:
- A successful sync, then resume, destroys and re-inits the loader once and calls setLoading(false).
- A generic sync failure, then resume, calls setLoading(false) but does not touch the loader.
- A ListRefreshEvent, then resume, reloads once. A second resume with no new events does nothing.
- With loaderStarted false, a paused refresh followed by resume does not force a reload, and needsRefresh is still true for the subclass's first load.

@@ -3,7 +3,8 @@
  * from bus events. An anonymous listener is registered in onCreate and unregistered in onDestroy.
  * It reacts to sync completion, refresh requests and record deletions by marking needsRefresh and,
  * while the fragment is resumed, reloading through loadRecords, which destroys and re-creates the
- * loader for a forced reload. Subclasses supply the loader id, views, adapter and record removal,
+ * loader for a forced reload; reloads and loading-indicator updates missed while paused are caught
+ * up in onResume. Subclasses supply the loader id, views, adapter and record removal,
  * while this class drives the empty view and the bulk-delete confirmation dialog.
  */
 package com.avast.android.passwordmanager.di;
@@ -60,16 +61,26 @@
                     }
                     setLoading(false);
                 }
+            } else {
+                // A sync that ends while the fragment is paused is caught up in onResume: the
+                // reload it would have triggered is deferred, and the loading indicator is cleared
+                // there instead of on a view that may be gone. Toasts are not replayed.
+                if (event.isSuccessful() || event.isIdentityRemoved()) {
+                    reloadOnResume = true;
+                }
+                clearLoadingOnResume = true;
             }
         }
 
         @Subscribe
         public void onRecordsNeedRefresh(ListRefreshEvent event) {
-            // Refresh requests always mark needsRefresh, but reload immediately only while the
-            // fragment is resumed.
+            // Refresh requests always mark needsRefresh and reload immediately while the fragment
+            // is resumed; otherwise the reload is deferred to onResume.
             needsRefresh = true;
             if (isResumed()) {
                 loadRecords(true, BaseListFragment.this);
+            } else {
+                reloadOnResume = true;
             }
         }
 
@@ -100,6 +111,16 @@
      * ran.
      */
     boolean needsRefresh;
+    /**
+     * Set by bus events that arrive while the fragment is not resumed and would otherwise have
+     * reloaded; onResume then runs the forced reload once the first load has started.
+     */
+    boolean reloadOnResume;
+    /**
+     * Set when a sync finishes while the fragment is not resumed, so onResume clears the loading
+     * indicator that the sync left on.
+     */
+    boolean clearLoadingOnResume;
     public long lastRecordId;
     /**
      * Must be assigned by the subclass when it binds its views, because onDestroyView calls unbind
@@ -113,6 +134,24 @@
         // Registration lasts until onDestroy, so events also arrive while the fragment is paused
         // or its view is gone; the handlers check isResumed before reloading.
         eventBus.register(busListener);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on bus events that arrived while paused. Before the first load has started
+        // the pending reload is dropped, since needsRefresh already lets the subclass's
+        // non-forced loadRecords call start that load.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (loaderStarted) {
+                loadRecords(true, this);
+            }
+        }
+        if (clearLoadingOnResume) {
+            clearLoadingOnResume = false;
+            setLoading(false);
+        }
     }
 
     @Override
@@ -162,6 +201,8 @@
                 // initLoader would reuse an existing loader with the same id and hand back its
                 // cached list, so it is destroyed to force a fresh load.
                 getLoaderManager().destroyLoader(getLoaderId());
+                // A forced reload also satisfies any reload deferred to onResume.
+                reloadOnResume = false;
             } else {
                 loaderStarted = true;
             }
